A single dropped connection while launching the app on the selected device fails the whole launch step, even though the failure is often transient. The step should try launch-and-connect once more before giving up. It should fail only if the connection drops again.

The state manager starts the operation in `start` by handing the selected device to `launchAndConnect`. It then relies on the broadcast receiver to call `onSelectedDeviceStateChanged`. That method finishes on `SCREEN_CONNECTED` and calls `onFailure()` the first time it sees `DISCONNECTED`. A device that drops once while the app is coming up is treated the same as one that never connects. The user is sent back out of the workflow over what is probably a momentary hiccup.

I keep the retry inside this class, because this class already knows both the model and the outcome. A small counter field and a constant allow one extra attempt. On `DISCONNECTED`, if the counter is below the limit, it is incremented and `launchAndConnect` is called again for the model's current selected device. The method then returns and waits for the next broadcast, just as it already does for intermediate states. Only when the retries are used up does it log the existing message and call `onFailure()`. The counter is reset in `start` so a restarted manager gets a fresh attempt. I do not add a delay before retrying, because that would need a timer the class does not have today.

Here are the outcomes under each version. With broadcasts of DISCONNECTED then SCREEN_CONNECTED, the present code fails on the first broadcast. The new code retries and then finishes. With broadcasts of DISCONNECTED then DISCONNECTED, the present code fails on the first one. The new code retries once and fails on the second. With SCREEN_CONNECTED first, both versions finish immediately.

One edge case needs checking: the model may broadcast a DISCONNECTED state at the very start of a new `launchAndConnect`. If it does, the retry would be spent on that broadcast, so that is worth confirming. The file header comment says DISCONNECTED fails the state, so it has to be updated. A test should feed two DISCONNECTED broadcasts and assert exactly one extra `launchAndConnect` call and one `onFailure()`. It should also check that DISCONNECTED followed by SCREEN_CONNECTED ends in `onFinish()`.

@@ -2,7 +2,8 @@
  * Launches the app on the selected device and connects to it, then waits for the outcome. start
  * hands the selected device to the model's launchAndConnect. The receiver added in
  * addModelListeners then re-reads the selected device state on each state-change broadcast.
- * SCREEN_CONNECTED finishes the state, DISCONNECTED fails it, and any other state leaves it
+ * SCREEN_CONNECTED finishes the state. DISCONNECTED retries launchAndConnect once for the
+ * selected device and fails the state if it happens again; any other state leaves it
  * waiting for the next broadcast.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
@@ -26,6 +27,11 @@
  */
 public class AppLaunchAndConnectManager extends ThreadSafeStateManager {
 
+    /** Number of extra launch-and-connect attempts made after a DISCONNECTED outcome. */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
+    private int connectRetries;
+
     public AppLaunchAndConnectManager(TreeStateManager parent) {
         super(parent);
     }
@@ -37,6 +43,7 @@
             return false;
         }
 
+        connectRetries = 0;
         Logger.d(LOG_TAG, "Calling Launch and connect");
         DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
 
@@ -53,6 +60,12 @@
             Logger.d(LOG_TAG, "App launch success");
             onFinish();
         } else if (currentDeviceModel.getSelectedDeviceState() == CurrentDeviceModel.DeviceState.DISCONNECTED) {
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                Logger.d(LOG_TAG, "App connection failed or disconnected, retrying (" + connectRetries + "/" + MAX_CONNECT_RETRIES + ")");
+                currentDeviceModel.launchAndConnect(currentDeviceModel.getSelectedDevice());
+                return;
+            }
             Logger.d(LOG_TAG, "App connection failed or disconnected");
             onFailure();
         }
